The day-detail view model crashes while it is being built if the saved `dateStr` value is not exactly a `yyyy-MM-dd` date. Examples are a value with stray surrounding whitespace, a month of 13, or a compact form like `20240105`. The parse exception escapes the constructor, so the screen fails to open.

A bad date should be handled the way a missing one already is: keep today's date, load nothing, and let the screen open normally.

Whitespace around an otherwise valid date should be ignored, so that such a value still loads its day.

Today the constructor reads `dateStr` from the `SavedStateHandle`. It turns null into an empty string, and for any non-empty text it calls `LocalDate.parse` with a `yyyy-MM-dd` formatter. Only after that parse succeeds does it copy the date into `uiState` and launch `LoadRangeCoroutine` for that local day. The existing comment admits the weakness: text that does not match the pattern throws `DateTimeParseException` out of the constructor.

Nothing in this file stands between the navigation argument and that parse. The view model is created through a provider factory that hands over the handle, so one malformed route argument turns into a failure to construct the view model. The missing-key case is already treated gracefully, and a malformed value deserves the same treatment.

The cause is narrow: an unguarded parse of external text in a constructor. I could validate the string with a regex first, but that duplicates what the formatter already knows and would drift from it. Catching the parse exception right where it is thrown is smaller and exact. I am putting the parse in a small private static helper that returns the date or null. That keeps the constructor's flow linear: compute an optional date, then do the update and the load only when there is one. It also avoids wrapping the state update and coroutine launch inside a try block, where an unrelated exception could be swallowed by accident. The helper catches only `DateTimeParseException`, so other failures still surface as before. This needs a new import for that exception type.

Before parsing, I also trim the text. Saved-state values are often assembled from route strings, and padding around a valid date is a harmless mistake that should not cost the user their data. This is a visible change for such inputs: they now load their day instead of crashing. The trim also folds a whitespace-only value into the empty case, which then behaves like a missing key. I am updating the comment near the null check to say "missing or blank", and I am rewriting the comment above the parse, which would otherwise still claim the constructor throws.

For the failure case I keep today's date and launch no load. This exactly matches what a missing key does now. The initial `DailyDetailUiState` built just above already carries `LocalDate.now()` and empty collections, so skipping the copy and the launch leaves that state untouched. I considered falling back to loading today's range instead. I rejected it because it would make a malformed value behave differently from a missing one, and the screen would quietly show data for a day the caller never asked for. The class header comment describes when the load happens, so it has to be reworded too: only a key holding a `yyyy-MM-dd` date replaces the date and loads.

Some concrete values show the difference. For `2024-03-05`, both the old and new code parse it, set the date, and launch `LoadRangeCoroutine` from that day's start in the system zone to one second before the next day's start. On a 24-hour day that is start to start + 86399, unchanged. For `" 2024-03-05 "`, the old code throws from the constructor, while the new code trims it to `2024-03-05` and behaves exactly as above. For `2024-13-01`, the old code throws because month 13 is invalid. The new code gets null from the helper, so `uiState` keeps today's date with empty data and no coroutine starts. `20240105` follows the same path, since it does not match the pattern at all.

Some cases are untouched. A null key still becomes empty and is skipped as before. The `y8.j_2.c(parse)` call stays; on the new path `parse` is known to be non-null, so it cannot fire. `selectDate` and `uiStateFlow` are unaffected, and so is `LoadRangeCoroutine`, which probably calls `selectDate` for each record it finds. The formatter's default resolver stays as it is. I am deliberately not switching to strict resolution, because that would change which already-accepted dates load.

A test should check four things. A valid `dateStr` sets the date and triggers one range load with the expected epoch bounds. A padded valid date produces the same result. A malformed value like `2024-13-01` or `abc` constructs without throwing, leaves the date equal to today, and triggers no repository call. A blank value behaves exactly like a missing key.

One remaining risk is a non-String value under `dateStr`, which would still fail at the cast. That is a different misuse of the handle and not what this fix addresses, so I am leaving it as is.

@@ -1,7 +1,8 @@
 /*
  * Holds the day-detail screen state in a flow that starts at today's date with empty data. It
- * loads records for the date stored under the saved-state key dateStr. When that key is present,
- * the constructor replaces the date and launches LoadRangeCoroutine over that local day.
+ * loads records for the date stored under the saved-state key dateStr. When that key holds a
+ * yyyy-MM-dd date, the constructor replaces the date and launches LoadRangeCoroutine over that
+ * local day; a missing, blank or malformed value keeps today's date and loads nothing.
  * selectDate loads a single entry by id and uses details and loadingIds to skip ids that are
  * already loaded or in flight. uiStateFlow is built from the same uiState object.
  */
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import app.util.EmptyList;
 import app.util.EmptyMap;
@@ -43,14 +45,15 @@
         this.uiState = m9.c0_2.b(new DailyDetailUiState((LocalDate)LocalDate.now(), EmptyList.a, 0L, EmptyMap.a, EmptySet.a, EmptyMap.a, EmptySet.a));
         this.uiStateFlow = new x_2(uiState);
         String str = (String)savedStateHandle.get("dateStr");
-        // A missing key is treated as empty, which skips parsing and loading and keeps today's
-        // date.
+        // A missing or blank key is treated as empty, which skips parsing and loading and keeps
+        // today's date.
         if (str==null)
             str="";
-        if (str.length() > 0) {
-            // The text must match yyyy-MM-dd, or LocalDate.parse throws DateTimeParseException out
-            // of the constructor.
-            LocalDate parse = LocalDate.parse(str, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        str = str.trim();
+        LocalDate parse = str.length() > 0 ? parseDateStr(str) : null;
+        if (parse != null) {
+            // Only text matching yyyy-MM-dd reaches this point; anything else is treated like a
+            // missing key instead of throwing out of the constructor.
             DailyDetailUiState oldValue = (DailyDetailUiState)this.uiState.getValue();
             y8.j_2.c(parse);
             this.uiState.k(null, DailyDetailUiState.copy(oldValue, parse, null, 0L, null, null, null, null, 126));
@@ -73,4 +76,14 @@
         }
     }
 
+    // Returns the local day named by text in yyyy-MM-dd form, or null when the text cannot be
+    // parsed with that pattern.
+    private static LocalDate parseDateStr(String text) {
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
